The fund detail chart cell switches between its loading, error, empty and chart views inconsistently. The tap-to-retry set in the error state is never cleared by loading or empty, so a tap during the retried load or on an empty chart starts another reload. If the state changes mid-drag, the selection label can stay on screen and the outside drag listener may never hear that the drag stopped. Subclasses also cannot follow the drag position, so the label is shown but cannot be filled. Only the error state should retry, a state change should end a drag cleanly, and subclasses should get start, move and stop notifications.

Each of the four state binds in the anonymous StateDataBinder repeats the same block of four setVisibility calls, with a different id set to VISIBLE each time. Around that block each state does its own extra work. Only two states touch the cell's click listener: bindWidthStateError installs a listener that calls reload() on the helper, and bindData clears it with setOnClickListener(null). The loading and empty binds never touch it.

That gap has real effects. A typical sequence is error, then the user taps, then the helper reloads and dispatches loading. Under the current lines the loading bind makes view_loading VISIBLE and hides the other three, but the cell still carries the retry listener from the error bind. A second tap during loading calls fundDetailChartBeanStateHelper.reload() again while the first reload is still running. The same happens if the reload ends in empty: the empty view shows, and every tap on it reloads. The comment in bindData says the null click exists "so taps on loaded data do not reload", which shows that only the error state is meant to retry. The other two non-error states simply never got the same treatment.

The drag handling has a related problem. onStart makes tv_select_info VISIBLE and reports to chartDragListener. onStop hides the label and reports stop. Nothing else touches the label or the drag. Suppose a drag is in progress and the data is refreshed, so loading is dispatched. The loading bind hides m_line_chart_view but leaves tv_select_info as it is, so the label stays visible over the loading view. Whether the hidden AxisFrameView still delivers onStop probably depends on how that widget handles losing visibility mid-gesture. If it does not, the outside ChartDragListener got onStart with no matching onStop. A host that disables parent scrolling on start, which is the usual reason to listen for chart drags, would then stay locked.

The third gap is that onDragging is an empty method. The label appears on start, but no subclass can learn where the finger is, so it cannot pick the point under the touch and write it into tv_select_info. DailyIncomeChart overrides only onBindChartView and onResetChartView, so today there is nowhere for it to do this.

I want one private method that does the whole state switch. It takes the view holder, the id of the one view to show, and the click listener the cell should carry. It sets each of the four views to VISIBLE or GONE by comparing its id with the requested one, and then always calls setOnClickListener with the given listener. Error passes the retry listener. Every other state passes null, so the retry click cannot outlive the error state. The click handling is a parameter rather than something each state has to remember, which is what went wrong before. I compare ids with == rather than using a switch, because R.id values need not be compile-time constants in a library module.

The same method also ends any drag in progress and hides tv_select_info, because the chart the label describes is either hidden or about to be rebound. For this I add a chartDragging flag next to chartDragListener. The flag is set in onStart and cleared by a small finishChartDrag method. That method returns at once if no drag is active. Otherwise it clears the flag, hides the label, calls a new onChartDragStop hook and then chartDragListener.onStop(). The view's own onStop goes through finishChartDrag too. A drag ended by a state change and then stopped again by the widget therefore reports stop exactly once.

I keep the outside listener's order the same as now: label hidden first, then the listener. The listener field is still read only when a drag starts or stops, so setting it after bind still works, as its comment says.

For subclasses I add three protected no-op hooks: onChartDragStart, onChartDragging and onChartDragStop. Start and dragging receive the touch coordinates that AxisFrameView already passes. onStart calls onChartDragStart after the label is made visible, so a subclass can fill it at once. onDragging forwards to onChartDragging only while chartDragging is set. Moves that arrive after a state change has ended the drag are then dropped, not handed to a subclass whose chart is hidden. I considered a single hook with a phase argument. Three methods match the existing onBindLoading, onBindError and onBindEmpty style better, and a subclass can override only what it needs.

Another option was to clear the click inside each of onBindLoading and onBindEmpty. Those are overridable hooks, though: a subclass that overrides one and forgets to call super would bring the bug back. The click belongs to the state switch, not to the subclass hooks. Likewise, ending the drag inside onResetChartView would tie it to a method that subclasses override, and DailyIncomeChart already does.

Two worked cases. First, the state goes error, then loading. Today the loading bind leaves the listener calling reload() on the cell, so a tap reloads again. With the new lines, showStateView(viewHolder, R.id.view_loading, null) makes view_loading VISIBLE, the other three GONE, and the cell listener null, so a tap does nothing. Second, onStart(120f, 40f) arrives, then the state goes to loading before any onStop. Today tv_select_info stays VISIBLE and chartDragListener gets no stop from the bind. With the new lines, chartDragging is true, so finishChartDrag clears the flag, hides the label, and calls onChartDragStop and then chartDragListener.onStop(). If AxisFrameView then calls onStop, finishChartDrag returns early and the listener hears nothing more.

There are edge cases to weigh. setOnClickListener(null) on an Android view still marks it clickable. Loading and empty will now do what the data state has always done, so the cell behaves the same across non-error states and no longer differs only by history. If AxisFrameView ever reported onStop without a preceding onStart, the outside listener would no longer get that unmatched stop. I think that is correct, because it pairs calls the way a scroll-locking host needs. Two onStart calls in a row still report start twice, as today. The detached-holder early returns remain at the top of each bind, so none of this runs without a view holder.

The bindData comments need updating. The one about clearing the retry click now sits on the showStateView call. The one saying onDragging is left empty would become false, so it is rewritten to say that moves go to onChartDragging. The class header comment is updated to mention the hooks, the ending of a drag on state change, and that only the error state retries.

A test should pin down these points. After error then loading, and after error then empty, the cell's click listener is null. After a data bind followed by onStart and a loading bind, tv_select_info is GONE and the outside listener recorded one start and one stop. A later onStop from the widget adds no second stop. onDragging after that state change does not reach onChartDragging. In the plain data path, start, moves and stop reach the three hooks with the coordinates passed in.

@@ -2,8 +2,10 @@
  * Renders the single-state chart lifecycle into a shared layout of loading, error, empty and chart
  * views. The binder built here shows exactly one of those four views per state and then calls a
  * hook: loading, error and empty each default to onResetChartView, and data goes to the abstract
- * onBindChartView. Every bind is skipped while no view holder is attached. During a drag on the
- * chart it shows the selection label and passes start and stop on to an optional drag listener.
+ * onBindChartView. Every bind is skipped while no view holder is attached. Only the error state turns
+ * the cell into a retry button. During a drag on the chart it shows the selection label, reports
+ * start, every move and stop to overridable hooks and passes start and stop on to an optional drag
+ * listener; a state change in the middle of a drag ends that drag.
  */
 package com.lormevio.fund.trade.gui.cell.chart.impl;
 
@@ -27,6 +29,12 @@
      */
     private ChartDragListener chartDragListener;
 
+    /**
+     * True between a reported drag start and its stop, so the stop reaches the drag listener
+     * exactly once even when a state change hides the chart mid-drag.
+     */
+    private boolean chartDragging;
+
 
     @Override
     protected StateDataBinder<FundDetailChartBean> onCreateDataBinder(StateChart<FundDetailChartBean> stateChart) {
@@ -41,10 +49,7 @@
                     return;
                 }
 
-                viewHolder.setVisibility(R.id.view_loading, View.VISIBLE);
-                viewHolder.setVisibility(R.id.view_error, View.GONE);
-                viewHolder.setVisibility(R.id.view_empty, View.GONE);
-                viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
+                showStateView(viewHolder, R.id.view_loading, null);
 
                 onBindLoading(viewHolder);
             }
@@ -55,17 +60,10 @@
                 if (viewHolder == null) {
                     return;
                 }
-
-                viewHolder.setVisibility(R.id.view_loading, View.GONE);
-                viewHolder.setVisibility(R.id.view_error, View.VISIBLE);
-                viewHolder.setVisibility(R.id.view_empty, View.GONE);
-                viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
-
-                View view = viewHolder.getView();
 
                 // The whole cell becomes a retry button: a tap asks the helper that reported the
                 // error to reload.
-                view.setOnClickListener(new View.OnClickListener() {
+                showStateView(viewHolder, R.id.view_error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fundDetailChartBeanStateHelper.reload();
@@ -82,10 +80,7 @@
                     return;
                 }
 
-                viewHolder.setVisibility(R.id.view_loading, View.GONE);
-                viewHolder.setVisibility(R.id.view_error, View.GONE);
-                viewHolder.setVisibility(R.id.view_empty, View.VISIBLE);
-                viewHolder.setVisibility(R.id.m_line_chart_view, View.GONE);
+                showStateView(viewHolder, R.id.view_empty, null);
 
                 onBindEmpty(viewHolder);
             }
@@ -98,20 +93,19 @@
                     return;
                 }
 
-                viewHolder.setVisibility(R.id.view_loading, View.GONE);
-                viewHolder.setVisibility(R.id.view_error, View.GONE);
-                viewHolder.setVisibility(R.id.view_empty, View.GONE);
-                viewHolder.setVisibility(R.id.m_line_chart_view, View.VISIBLE);
-                // Clears the retry click left by the error state so taps on loaded data do not
-                // reload.
-                viewHolder.getView().setOnClickListener(null);
+                // The null click clears the retry click left by the error state so taps on loaded
+                // data do not reload.
+                showStateView(viewHolder, R.id.m_line_chart_view, null);
                 AxisFrameView convertView = (AxisFrameView) viewHolder.getView(R.id.m_line_chart_view);
-                // Replaces any earlier drag listener on each bind; onDragging is left empty, so
-                // only start and stop toggle tv_select_info.
+                // Replaces any earlier drag listener on each bind. Start and stop toggle
+                // tv_select_info and stop is reported at most once per drag; every move in between
+                // goes to onChartDragging so a subclass can fill the label.
                 convertView.setOnDragStateChangeListener(new AxisFrameView.OnDragStateChangeListener() {
                     @Override
                     public void onStart(float x, float y) {
+                        chartDragging = true;
                         viewHolder.setVisibility(R.id.tv_select_info, View.VISIBLE);
+                        onChartDragStart(viewHolder, x, y);
                         if (chartDragListener != null) {
                             chartDragListener.onStart();
                         }
@@ -119,15 +113,14 @@
 
                     @Override
                     public void onDragging(float x, float y) {
-
+                        if (chartDragging) {
+                            onChartDragging(viewHolder, x, y);
+                        }
                     }
 
                     @Override
                     public void onStop() {
-                        viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
-                        if (chartDragListener != null) {
-                            chartDragListener.onStop();
-                        }
+                        finishChartDrag(viewHolder);
                     }
                 });
 
@@ -164,6 +157,61 @@
         this.chartDragListener = chartDragListener;
     }
 
+    /**
+     * Called when a drag on the loaded chart starts, after tv_select_info has been made visible.
+     * Does nothing here; subclasses may pick the touched point and fill the label.
+     */
+    protected void onChartDragStart(IViewHolder viewHolder, float x, float y) {
+
+    }
+
+    /**
+     * Called for every move of a drag in progress with the current touch position.
+     */
+    protected void onChartDragging(IViewHolder viewHolder, float x, float y) {
+
+    }
+
+    /**
+     * Called once when a drag ends, whether the finger was lifted or the chart left the data
+     * state mid-drag; tv_select_info is already hidden.
+     */
+    protected void onChartDragStop(IViewHolder viewHolder) {
+
+    }
+
+    /**
+     * Shows exactly one of the four state views and hides the other three. Every state installs
+     * its own cell click, which is null outside the error state, so only the error view retries.
+     * Any drag still in progress is ended and the selection label is hidden, since the chart it
+     * described is either hidden or about to be rebound.
+     */
+    private void showStateView(IViewHolder viewHolder, int visibleViewId, View.OnClickListener cellClickListener) {
+        finishChartDrag(viewHolder);
+        viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+        viewHolder.setVisibility(R.id.view_loading, visibleViewId == R.id.view_loading ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.view_error, visibleViewId == R.id.view_error ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.view_empty, visibleViewId == R.id.view_empty ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.m_line_chart_view, visibleViewId == R.id.m_line_chart_view ? View.VISIBLE : View.GONE);
+        viewHolder.getView().setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Ends the current drag if there is one: hides the label, then tells the subclass and the
+     * drag listener. Does nothing when no drag is in progress.
+     */
+    private void finishChartDrag(IViewHolder viewHolder) {
+        if (!chartDragging) {
+            return;
+        }
+        chartDragging = false;
+        viewHolder.setVisibility(R.id.tv_select_info, View.GONE);
+        onChartDragStop(viewHolder);
+        if (chartDragListener != null) {
+            chartDragListener.onStop();
+        }
+    }
+
 
     /**
      * Does nothing here; subclasses clear their own widgets.
